The two card composables accept a default mask that can mark any parameter as omitted, yet only some parameters have a default. If a mask omits one of the others, such as `snack` or `hoverState`, nothing reports the mistake. The card ignores changes to that argument, or fails on a null with a message that never mentions the mask.

Such a call should fail at once with an `IllegalArgumentException`, before a group is opened, whatever value was passed. The message should give the composable, every wrongly omitted parameter and the mask. Masks that omit only parameters with defaults must work as before.

Both `standardTextOutputCard` and `stdTextOutputCard` take `i2`, where bit n says that parameter n was left out. The comments are clear about which bits mean something: 2, 5 and 6 for the first, and 1, 3 and 6 for the second. Nothing holds a caller to that. A mask is a bare int, and being one bit off is an easy slip when calling these methods from Java.

The second method shows what a wrong bit does. It opens its restart group and then, when `(i2 & 1) != 0`, sets `i3 = i | 6`. With `i` at 0 and `i2` at 1, `i3` becomes 6 without looking at `hoverState` at all. No default is supplied, because none exists, so the card goes on with whatever was passed and has simply given up noticing when it changes. The skip test probably reads that 6 as unchanged, which would leave a stale card on screen and no error to explain it.

The first method is a little better off, but only for nulls. If `snack` is null and bit 0 is set, `Intrinsics.checkNotNullParameter` throws and names `snack`. That points at the argument rather than at the mask that claimed it could be left out. If `snack` is not null, that check passes and the bad bit goes unreported.

I want one check, shared by both methods, that runs as their first real step. It has to come before `startRestartGroup`, for the reason the existing comment gives for the null checks: an exception thrown there does not leave the composer with an open group. In `standardTextOutputCard` I also put it ahead of the null checks, so a null that results from a wrong omission is reported as an omission. That turns one exception into another: a null `snack` with bit 0 set now gives an `IllegalArgumentException`. A null `snack` with a clean mask still reaches the same null check.

Throwing from the branch that tests the bit is the obvious alternative, and I decide against it. In `stdTextOutputCard` that branch sits after the group has started, and it would report only the first bad bit. I leave the `i3 = i | 6` branch alone. It can no longer be reached with bit 0 set, but it keeps the same shape as the rest of the flag code, and tidying it is a separate job.

The message needs names, so each method gets an array in bit order, with null where a default exists. A mask of 3 passed to `standardTextOutputCard` gives "standardTextOutputCard has no default for omitted parameter(s): snack, sm (default mask 3)". A mask of 17 passed to `stdTextOutputCard` names `hoverState` and `function22`, since 17 is bits 0 and 4. Good masks come through untouched: 100 is bits 2, 5 and 6, all null entries in the first array, and 74 is bits 1, 3 and 6, all null in the second. Bits beyond the end of an array name no parameter, so the check does not look at them; rejecting 256 would be a stricter rule than the problem calls for.

The check runs every time either method is entered, including on restarts, so it should cost little. It is a loop over seven or eight entries, and the builder is created only once a bad bit turns up. A restart should pass the mask its first call already got through with, though it is still worth checking that the restart code does not alter it. The comments on both methods also need to say that omitting any other parameter throws, since that is now part of how they behave.

Tests should pin down the exact text for one and for two bad bits in each method, and that every required bit is rejected on its own. The mask is examined before the composer is used, so those cases can pass a null composer. For `standardTextOutputCard`, one case should combine a null `snack` with bit 0 and expect the `IllegalArgumentException`, and another should combine a null `snack` with mask 0 and expect the null check. Masks 100 and 74 should get past the check.

@@ -50,15 +50,27 @@
 
 public abstract class StandardOutputBlocks {
 
+    // Parameter names in default mask bit order, used by checkDefaultMask. A null entry stands for
+    // a parameter that has a default and may be omitted.
+    private static final String[] STANDARD_CARD_REQUIRED = {
+            "snack", "sm", null, "reverseTranslation", "showColorPicker", null, null, "renderTransliterationEvents"
+    };
+    private static final String[] STD_CARD_REQUIRED = {
+            "hoverState", null, "function3", null, "function22", "function32", null
+    };
+
     /**
      * Parameter i carries the caller's changed flags: bit 0 is a force flag, and each parameter
      * gets a 3-bit field from bit 1 on (snack at bits 1-3, sm at 4-6, modifier at 7-9, and so on
      * up to renderTransliterationEvents at 22-24). Within a field, 2 means same and 4 means
      * changed. i2 is the default mask, where bit n marks parameter n as omitted. Only modifier,
-     * function2 and supplier2 (bits 2, 5 and 6) get real default values here.
+     * function2 and supplier2 (bits 2, 5 and 6) get real default values here; a mask that omits
+     * any other parameter is rejected with an IllegalArgumentException.
      */
     public static final void standardTextOutputCard(SnackbarHostState snack, WriteViewModel sm, Modifier modifier, Function0 reverseTranslation, Function1 showColorPicker, Function2 function2, Function0 supplier2, Function3 renderTransliterationEvents, Composer composer, int i, int i2) {
         int i3 = i;
+        // Checked ahead of the nulls, so a wrongly omitted argument is reported as omitted.
+        checkDefaultMask("standardTextOutputCard", STANDARD_CARD_REQUIRED, i2);
         // Null checks run before any group starts, so a null argument throws without leaving the
         // composer with an open group.
         Intrinsics.checkNotNullParameter(snack, "snack");
@@ -385,10 +397,13 @@
     /**
      * Lays the card out through OutputCard. The parameters in field order are the error state,
      * modifier, function3, click (function2), content slot, side slot and spinner state. Bits 1, 3
-     * and 6 of i2 let modifier, click and spinner state take defaults.
+     * and 6 of i2 let modifier, click and spinner state take defaults; a mask that omits any other
+     * parameter is rejected with an IllegalArgumentException.
      */
     public static final void stdTextOutputCard(State hoverState, Modifier modifier, Function3 function3, Function2 function2, Function2 function22, Function3 function32, MutableState spinnerState, Composer composer, int i, int i2) {
         int i3 = i;
+        // Runs before the group starts, so a bad mask does not leave the composer with an open one.
+        checkDefaultMask("stdTextOutputCard", STD_CARD_REQUIRED, i2);
         Composer composer2 = composer.startRestartGroup(469494849);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -669,4 +684,27 @@
     public static final void translitAndFavEntry(State hoverState, MutableState spinnerState, Function1 clickHandler, Function0 supplier, Composer composer, int i) {
         translitAndFav(hoverState, spinnerState, clickHandler, supplier, composer, i);
     }
+
+    /**
+     * Rejects a default mask that omits a parameter without a default. Entry n of required names
+     * parameter n, or is null when that parameter has a default. The message lists every wrongly
+     * omitted parameter in order.
+     */
+    private static void checkDefaultMask(String function, String[] required, int mask) {
+        // Created only for a bad mask, since this runs on every composition.
+        StringBuilder omitted = null;
+        for (int bit = 0; bit < required.length; bit++) {
+            if (required[bit] != null && (mask & (1 << bit)) != 0) {
+                if (omitted == null) {
+                    omitted = new StringBuilder();
+                } else {
+                    omitted.append(", ");
+                }
+                omitted.append(required[bit]);
+            }
+        }
+        if (omitted != null) {
+            throw new IllegalArgumentException(function + " has no default for omitted parameter(s): " + omitted + " (default mask " + mask + ")");
+        }
+    }
 }
